The data layer tests open the database only once each, so nothing checks that what a user has stored is still there at the next app start. A seed that ran again, or a deleted activity that came back, would go unnoticed. The version-1 upgrade test is thin as well: its old file holds a single activity and no logs, so an upgrade that lost entries or altered other activities would still pass. Please cover both: user changes must survive reopening, and an upgraded file must keep its logs and remaining activities. All existing checks should stay.

The class exercises a real file database, which is exactly the set-up that can answer whether data outlives a restart, yet the tests never use it that way. Opening happens in two places, in openSeeded and in the version-1 test, and both assign the result of DatabaseModule.provideDatabase(context) to db and go on from there. Neither closes the file and opens it a second time, so persistence is assumed and not tested.

The upgrade case has a related gap. The hand-made version-1 file gets one activity row, with id core and name Core, and the log table is created but stays empty. After the upgrade the test checks that the name is Sport, that core is the only id, and that the version is 2. A migration that dropped and recreated log_entries would satisfy all of that, because there is nothing in the table to lose. So would one that renamed every activity to Sport, because core is the only one there.

I treat these as one subject: stored data must survive being opened again, whether the file is current or old. For that I need a single way to open the file that is safe to call repeatedly. openDatabase closes whatever db holds, then assigns a fresh instance. On the first call db is null, and close() uses a safe call, so nothing happens there. openSeeded and the upgrade tests all go through it, which leaves one place that opens the database.

The accessors make this cheap. acts, logs and repo are getters, so after db has been reassigned the next access builds them on the new instance. Had they been stored once, a reopened test would talk to a closed database. I spell that out in the comment above them, since reopening now depends on it. It also relies on provideDatabase building a new instance on every call and not handing back a shared one; that is probably so, since each test already closes its own database when it ends.

For the current-version case I start from the seeded file and make three changes that a second seeding would probably disturb in different ways: log 250 for water, hide sleep, and delete reading. If seeding ran again and skipped rows that exist, reading would return. If it overwrote them, sleep would become active again, and the water log could disappear through the cascading delete. Checking all three means I don't have to know which conflict rule the insert uses.

With concrete values, the seeded file has five activities, and deleting reading leaves four. I record those four ids and the one log entry before reopening and assert the counts 4 and 1, so that the later comparison cannot pass on empty lists. Afterwards the ids must match in the same order, sleep must still be inactive, reading must still be null, and the list of entries must be equal. Comparing the entries as a whole also covers the id and the timestamp, provided the entity compares by content, which it probably does as a data class.

Seeding is asynchronous, so an immediate assertion after reopening could pass simply because an unwanted seed has not landed yet. The upgrade test already deals with this by sleeping 500 ms before it looks at the list. I keep that figure and give the wait a name, waitOutSeeding, so that both tests that must prove the absence of seeding share the window and its explanation. Polling would not help here, as there is no event to wait for when the expected outcome is that nothing happens.

For the old file, a second upgrade test needs the same schema, the same room_master_table row and the same identity hash. Copying those statements would give two versions of a fixed historical format that could drift apart. I turn the set-up into createVersion1File, which always writes the core row and then runs an optional block on the raw database for further rows. The block runs before user_version is set to 1 and the file is closed, so whatever it writes is part of the file that Room later finds. The default is an empty block, so the existing upgrade test gets precisely the file it has today.

The new upgrade test adds a hidden activity, Yoga, and two logs: id 1 for core with value 1, and id 2 for yoga with value 30. I give Yoga the same type, SPORT, as core on purpose, because a rename that matched on type instead of on the one activity would then turn it into Sport and fail. Under the present test such a rename goes unseen. The expected activities are Sport, active, and Yoga, inactive.

For the logs I compare id, owner, timestamp and value, with fixed timestamps 1,700,000,000,000 and 1,700,000,060,000. Fixed numbers are better than the clock here, since the test is about rows being carried over unchanged and has no interest in which day is today. I sort both activities and logs by id before comparing, so the test doesn't depend on the order in which the queries return rows. The order of the seeds is a separate question that these cases need not touch.

The same assertions run twice in that test, with openDatabase called at the start of each pass. The first pass migrates the file; the second opens one that is already at version 2. That pins down that the upgraded state really was written to disk and that a later start leaves it alone, which the present single opening cannot show. It costs no extra assertions, and a failure in either pass means the stored data changed.

What stays is every existing check of the upgrade test: the Sport name, the single core id after the wait, and version 2. The class description needs to mention reopening, and its remark about closing has to say that an earlier database is closed when the file is opened again. Nothing outside the tests has to change, and no new import is needed, because SQLiteDatabase is already in use and the rest comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the Room layer under Robolectric against a real database built by DatabaseModule: seeding,
- * undo, deactivation, cascading deletes and the migration of a version-1 file. The DAO and
- * repository getters are rebuilt from db on every access, so a test has to open the database
- * before it touches them. @After closes whatever database the test opened. Tests that need the
- * seed rows poll for them first.
+ * reopening, undo, deactivation, cascading deletes and the migration of a version-1 file. The DAO
+ * and repository getters are rebuilt from db on every access, so a test has to open the database
+ * before it touches them. Opening the file again closes the earlier database, and @After closes
+ * the last one. Tests that need the seed rows poll for them first.
  */
 package com.renratix.app.data
 
@@ -32,7 +32,8 @@
      */
     private var db: AppDatabase? = null
     /**
-     * Read again on each access; the !! throws if this is used before db is assigned.
+     * Read again on each access, so that it follows db when a test opens the file again; the !!
+     * throws if this is used before db is assigned.
      */
     private val acts get() = DatabaseModule.provideActivityDao(db!!)
     private val logs get() = DatabaseModule.provideLogDao(db!!)
@@ -40,9 +41,19 @@
 
     @After fun close() { db?.close() }
 
+    // Opens the database file as an app start would, after closing the database that the test has
+    // open, if any.
+    private fun openDatabase() {
+        close()
+        db = DatabaseModule.provideDatabase(context)
+    }
+
+    // A wrongly launched seed would land within this window.
+    private fun waitOutSeeding() = Thread.sleep(500)
+
     // The seed rows arrive asynchronously from onCreate on Dispatchers.IO.
     private fun openSeeded() {
-        db = DatabaseModule.provideDatabase(context)
+        openDatabase()
         // Polls every 20 ms until at least five activities exist, and check throws
         // IllegalStateException once ten seconds have passed.
         val deadline = System.currentTimeMillis() + 10_000
@@ -57,6 +68,26 @@
         openSeeded()
         assertEquals(listOf("Wasser", "Sport", "Meditation", "Schlaf getrackt", "Lesen"),
             acts.observeActive().first().map { it.name })
+    }
+
+    @Test fun reopeningKeepsUserChangesWithoutSeedingAgain() = runBlocking {
+        openSeeded()
+        // One log, one hidden seed and one deleted seed: seeding again would disturb at least one
+        // of them, whether it skips or overwrites the rows that exist.
+        repo.logActivity("water", 250f)
+        acts.setActive("sleep", false)
+        acts.deleteById("reading")
+        val ids = acts.observeAll().first().map { it.id }
+        val entries = logs.getAllLogs()
+        // Makes sure that the comparisons below are not between empty lists.
+        assertEquals(4 to 1, ids.size to entries.size)
+
+        openDatabase()
+        waitOutSeeding()
+        assertEquals(ids, acts.observeAll().first().map { it.id })
+        assertEquals(false, acts.getById("sleep")?.isActive)
+        assertEquals(null, acts.getById("reading"))
+        assertEquals(entries, logs.getAllLogs())
     }
 
     @Test fun undoRemovesOnlyTodaysLastLog() = runBlocking {
@@ -102,9 +133,9 @@
         assertEquals(listOf("water"), logs.getAllLogs().map { it.activityId })
     }
 
-    @Test fun version1FileMigratesCoreToSportWithoutSeeding() = runBlocking {
-        // Builds a version-1 file by hand, with raw SQLite, under the name that provideDatabase
-        // then opens.
+    // Builds a version-1 file by hand, with raw SQLite, under the name that provideDatabase then
+    // opens. It always holds the core activity; fill can add further rows.
+    private fun createVersion1File(fill: SQLiteDatabase.() -> Unit = {}) {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("renratix.db"), null).apply {
             execSQL("CREATE TABLE IF NOT EXISTS `activities` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `colorHex` TEXT NOT NULL, `type` TEXT NOT NULL, `unit` TEXT, `dailyGoal` REAL, `stepSize` REAL, `sortOrder` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             execSQL("CREATE TABLE IF NOT EXISTS `log_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activityId` TEXT NOT NULL, `timestampMs` INTEGER NOT NULL, `value` REAL NOT NULL, `note` TEXT, FOREIGN KEY(`activityId`) REFERENCES `activities`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -115,18 +146,46 @@
             execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(?, ?)", arrayOf(42, "ff3a72cae57764265a4665d8f1aeae50"))
             execSQL("INSERT INTO activities VALUES(?,?,?,?,?,?,?,?,?,?)", arrayOf("core", "Core", "fitness_center", "#4CAF50", "SPORT", null, 1, 1, 1, 1))
+            fill()
             // Sets the SQLite user_version, which makes Room run its migration to version 2 on
             // open.
             version = 1
             close()
         }
-        db = DatabaseModule.provideDatabase(context)
+    }
+
+    @Test fun version1FileMigratesCoreToSportWithoutSeeding() = runBlocking {
+        createVersion1File()
+        openDatabase()
         // The migration renames the core activity to "Sport".
         assertEquals("Sport", acts.getById("core")?.name)
-        Thread.sleep(500) // a wrongly launched seed would land within this window
+        waitOutSeeding()
         // Only core is present, because the migrated file never goes through onCreate, which is
         // where seeding starts.
         assertEquals(listOf("core"), acts.observeAll().first().map { it.id })
         assertEquals(2, db!!.openHelper.readableDatabase.version)
     }
+
+    @Test fun version1FileKeepsLogsAndOtherActivities() = runBlocking {
+        // Yoga is hidden and shares core's type, so a rename that reaches too far would show.
+        createVersion1File {
+            execSQL("INSERT INTO activities VALUES(?,?,?,?,?,?,?,?,?,?)", arrayOf("yoga", "Yoga", "fitness_center", "#4CAF50", "SPORT", null, 30, 5, 2, 0))
+            execSQL("INSERT INTO log_entries VALUES(?,?,?,?,?)", arrayOf(1, "core", 1_700_000_000_000L, 1f, null))
+            execSQL("INSERT INTO log_entries VALUES(?,?,?,?,?)", arrayOf(2, "yoga", 1_700_000_060_000L, 30f, null))
+        }
+        // The first pass migrates the file; the second opens it when it is already at version 2.
+        repeat(2) {
+            openDatabase()
+            assertEquals(listOf("Sport" to true, "Yoga" to false),
+                acts.observeAll().first().sortedBy { it.id }.map { it.name to it.isActive })
+            assertEquals(
+                listOf(
+                    listOf(1L, "core", 1_700_000_000_000L, 1f),
+                    listOf(2L, "yoga", 1_700_000_060_000L, 30f),
+                ),
+                logs.getAllLogs().sortedBy { it.id }
+                    .map { listOf(it.id, it.activityId, it.timestampMs, it.value) },
+            )
+        }
+    }
 }
